A leftward drag on the recommendation list stays with the list, but a rightward drag always goes back to the surrounding container. Once a user has swiped some items past the left edge, the swipe that should bring them back can therefore be taken by the container. Give screens a way to opt in so that a mostly horizontal rightward drag also stays with the list while there is content to scroll back to. At the start of the list the container must still get the gesture, and screens that do not opt in must behave as they do now.

On each move the code compares dx and dy and tells the parent whether it may intercept. The condition has three parts: the drag must be more horizontal than vertical, it must be at least overflingDistance long, and dx must be negative. The last part settles every rightward drag the same way, since a positive dx always reaches requestDisallowInterceptTouchEvent(false). Nothing in that condition asks where the list currently stands.

That is reasonable while the list rests at its first item, because a rightward swipe has nothing to reveal there and the container can probably use it, for instance to change page. It is awkward once the list has been scrolled. The user pulls items in from the right with the list's full cooperation, then tries to pull the earlier ones back and competes with the container for the gesture. Whether the container really takes it depends on its own touch handling, which I still have to check on the screens involved, but the list gives up its claim in any case.

The missing piece of information is whether the list can still move in that direction. The platform answers this with canScrollHorizontally(-1), where a negative direction means scrolling towards the left edge, which is what a finger moving right causes. It reports physical directions, so I do not need to reason about item positions or layout direction. I expect the list's base class leaves that method working as usual.

I want this to be opt-in. Some screens may rely on a rightward swipe always leaving the list, and a silent switch would change how they feel. The existing enableLeftAndRightScroll is not a substitute: with it set, all handling falls to the base class, so the list no longer tells the parent anything, not even at its start. FollowRecommendUserListLy and DetailsHeaderPlayListView already turn that on, so the new option would do nothing for them, and the setter's comment should say so. A separate boolean, false by default, with its own setter beside the existing one, keeps the two meanings apart.

I move the decision into a small private method, shouldKeepGesture, that takes dx and dy and returns a boolean to pass straight to the parent. It first rejects drags that are not mostly horizontal or are too short, then accepts any leftward drag, and finally accepts a rightward one only if the option is on and the list can scroll back. A zero dx cannot get past the first test, because abs(dy) is never below zero. With the option off, the result is the same as the present condition for every pair of values.

Take an overflingDistance of 6 and a drag with dx 40 and dy 5. Today the parent is told false, wherever the list stands. With the option on and the list scrolled, it is told true; with the list at its start, it is told false again, and the same holds with the option off. For dx -20 and dy 5 the answer is true both today and afterwards, whichever way the option is set. A rightward drag with dx 4 is still released, because it is shorter than 6.

One case deserves thought: a drag that starts on a scrolled list and reaches the start before the finger lifts. Once the list itself has taken over the gesture, these move checks probably no longer run, so the container would not get the remainder of that swipe. I find that acceptable, as the next swipe begins at the start and is released. I also leave leftward drags at the far end alone; they are kept today, and changing that is a different question.

Several comments need to follow. The class description speaks only of leftward drags, overflingDistance is described as a leftward minimum, and the example in the move branch says a rightward move always goes back. Tests should drive moves against a recording parent and pin four cases: rightward with the option off, rightward on a scrolled list with it on, rightward at the start with it on, and a mostly vertical drag with it on. A leftward drag under both settings guards the existing behaviour.

@@ -2,7 +2,9 @@
  * A RecyclerView that, inside a ScrollableLayout, decides per touch whether an ancestor may
  * intercept the gesture. It claims the gesture on every finger down, then on each move keeps it
  * only for mostly horizontal leftward drags at least the scaled overfling distance long, and
- * releases it otherwise and on finger up. getViewParent finds and caches which ancestor to tell,
+ * releases it otherwise and on finger up. With keepRightwardDragWhenScrolled set, rightward drags
+ * of the same shape are kept too while the list can still scroll back that way.
+ * getViewParent finds and caches which ancestor to tell,
  * and handlePointerUp keeps the tracked pointer valid when fingers lift. With
  * enableLeftAndRightScroll set, or with no parent, all handling falls to the base class.
  */
@@ -29,7 +31,7 @@
     public int lastMotionY;
     public int activePointerId;
     /**
-     * Device-scaled minimum leftward drag before the list keeps the gesture.
+     * Device-scaled minimum horizontal drag before the list keeps the gesture.
      */
     public final int overflingDistance;
     /**
@@ -40,6 +42,12 @@
     public ScrollableLayout scrollableLayout;
 
     public boolean enableLeftAndRightScroll = false; //是否使用左右滑动
+
+    /**
+     * Whether a rightward drag is kept as well while the list can scroll back. Off by default, so
+     * rightward drags go to the parent.
+     */
+    private boolean keepRightwardDragWhenScrolled = false;
 
     public FollowRecRecyclerView(Context context) {
         this(context, null);
@@ -141,13 +149,10 @@
                 int dx = x - lastMotionX;
                 int dy = y - lastMotionY;
                 // Example: down at (300, 200), move to (280, 205), overflingDistance 6. Then dx is
-                // -20 and dy is 5, so the list keeps the gesture. A rightward or mostly vertical
-                // move hands it back to the parent.
-                if (Math.abs(dy) < Math.abs(dx) && dx < 0 && Math.abs(dx) >= overflingDistance) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                // -20 and dy is 5, so the list keeps the gesture. A mostly vertical move hands it
+                // back to the parent, and so does a rightward one unless the list is set to keep
+                // it and can still scroll back.
+                parent.requestDisallowInterceptTouchEvent(shouldKeepGesture(dx, dy));
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -160,4 +165,28 @@
 
         enableLeftAndRightScroll = enable;
     }
+
+    /**
+     * When true, a mostly horizontal rightward drag stays with the list as long as there is
+     * content to scroll back to. At the start of the list the parent still gets it. Has no effect
+     * while enableLeftAndRightScroll is set.
+     */
+    public void setKeepRightwardDragWhenScrolled(boolean keep) {
+
+        keepRightwardDragWhenScrolled = keep;
+    }
+
+    /**
+     * Decides from the drag distance so far whether the parent must leave the gesture to the list.
+     */
+    private boolean shouldKeepGesture(int dx, int dy) {
+        if (Math.abs(dy) >= Math.abs(dx) || Math.abs(dx) < overflingDistance) {
+            return false;
+        }
+        if (dx < 0) {
+            return true;
+        }
+        // A finger moving right scrolls the content towards its left edge, hence the -1.
+        return keepRightwardDragWhenScrolled && canScrollHorizontally(-1);
+    }
 }
